The response handler for the house-rent list is hard to follow. It parses the reply, fills the list, builds the details Intent inline inside the click listener, and repeats the "FAILED! PLEASE TRY AGAIN!!" toast in two spots. Those two copies can easily drift apart. The handler should be short and read plainly, with one shared failure message. Behaviour must stay exactly as it is today.

Today the success lambda of the StringRequest does four jobs. It parses the JSON array into the parallel `houses` and `lines` lists and shows a toast if parsing throws. It sets the ArrayAdapter. It installs a click listener that builds an Intent for HouserentdetailsActivity by looping over EXTRAS. The error lambda then builds the same toast again with identical text, context and duration. So the failure message exists twice, a few lines apart. The click listener is a nested lambda with its own loop, sitting inside another lambda that is itself an argument to an anonymous subclass. That nesting is what makes the method hard to scan.

I want to move the two repeated or self-contained pieces into private methods on the activity. The first is a method that shows the failure toast. Both the `catch (JSONException e)` block and the error listener will call it, so the text "FAILED! PLEASE TRY AGAIN!!" lives in one place. The second is a method that takes one listing's JSONObject, copies every EXTRAS pair into an Intent and starts the details screen. The click listener then shrinks to a single call with `houses.get(position)`.

I considered a more ambitious option: dropping the parallel lists in favour of an adapter over the JSONObjects themselves. That would change how rows are rendered and would need a custom adapter or a toString override. It is a much larger step than tidying the handler. I also considered a constant for the message string. That still leaves two identical `Toast.makeText` chains, while a method removes the whole duplicated call.

Behaviour has to stay the same, and it does. The listener still runs inside the response handler and still closes over that reply's `houses` list. `houses.get(position)` is still evaluated at tap time, exactly as now. Inside the new method, `new Intent(this, ...)` refers to the activity, just as `HouserentActivity.this` did inside the lambda. The comment about missing fields becoming empty strings moves with the loop and stays true, because `optString` is still used. Both failure paths keep `getApplicationContext()` and `Toast.LENGTH_SHORT`. The existing Robolectric test only builds the activity, so it is unaffected. A useful test would tap a row and check that the started Intent carries all eleven EXTRAS keys.

Take a reply whose first element is house_type "Flat", rent_amount "5000", with no other keys. Tapping position 0 gives an Intent with houserentHouseType "Flat", houserentRentAmount "5000" and the remaining nine extras as empty strings. That is the case both before and after. A reply like "oops" that is not a JSON array makes `new JSONArray` throw. Both now and after, the user sees "FAILED! PLEASE TRY AGAIN!!" and an empty list. The only difference is that the toast now comes from the shared method.

@@ -85,22 +85,14 @@
                 // A bad element stops the loop, but both lists keep the rows before it, so they
                 // stay in step.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
             // simple_list_item_1 shows each string in a single TextView.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
             // Set inside the handler so it closes over this reply's houses list.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(HouserentActivity.this, HouserentdetailsActivity.class);
-                for (String[] extra : EXTRAS) {
-                    // Missing fields become empty strings, so the details screen receives every
-                    // EXTRAS key even for sparse rows.
-                    intent.putExtra(extra[0], houses.get(position).optString(extra[1]));
-                }
-                startActivity(intent);
-            });
-        }, error -> Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show()) {
+            listView.setOnItemClickListener((parent, view, position, id) -> openDetails(houses.get(position)));
+        }, error -> showFailure()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -111,4 +103,24 @@
 
         VolleyQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Opens HouserentdetailsActivity with every EXTRAS field of the given listing.
+     */
+    private void openDetails(JSONObject house) {
+        Intent intent = new Intent(this, HouserentdetailsActivity.class);
+        for (String[] extra : EXTRAS) {
+            // Missing fields become empty strings, so the details screen receives every
+            // EXTRAS key even for sparse rows.
+            intent.putExtra(extra[0], house.optString(extra[1]));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the one failure message used for both a bad reply and a failed request.
+     */
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+    }
 }
